Product rows always show the struck-through original price whenever it is non-zero, even when it is the same as the current price or lower. A row can then show, for example, a price of 50 next to a crossed-out 50, which looks like a discount that does not exist. Screens using the product list should be able to choose to show the original price only when it really is higher than the current price. The current behaviour must stay the default, so existing screens keep looking exactly as they do now.

Today the adapter sets the text of `old_price` on every bind, in either the points format or the euro format, and adds the strike-through flag to its paint. Its visibility depends on one test only: `model.getOriginalPrice() == 0` makes it INVISIBLE, and anything else makes it VISIBLE. Nothing compares the original price with the current price, so the crossed-out figure appears even when there is no reduction.

That comparison belongs in this adapter. The row layout is built around a current price plus a crossed-out reference price, and deciding whether that reference is worth showing is part of binding a row. Putting it in each screen would mean every screen using `ProductAdapter` has to change its data before handing it over, and that is the wrong place for it.

I am making it an option that is off by default. `ExShopActivity` builds the adapter with only the `RecyclerView` and calls nothing else, and some screens may want the original price shown even when it matches, for example as a catalogue reference. So the adapter gets a boolean field that starts as false, a setter, and a getter. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen update straight away. A second constructor argument was the other obvious route. I prefer the setter because the constructor signature stays as it is, and a screen can switch the option later.

I considered reading the option from `PrefsHelper`, the same way `isGuide` is read. That would tie a display choice to a stored preference key, and nothing writes such a key, so I keep it as plain adapter state.

The decision goes into one private method, `isOldPriceShown`. It returns false for an original price of zero, so the existing rule stays in place. With the option off it returns true for every other value. With the option on it returns true only when `getOriginalPrice() > getPrice()`. `fillData` calls it once, next to the `isGuide` read, and the visibility block then uses that result instead of testing for zero itself. Equal prices count as no discount, so the strict comparison is deliberate. A negative or missing current price is not a case the data seems to produce. An original price below a current price of zero cannot happen unless the original is negative, and the zero rule already covers the common empty value.

Hidden still means INVISIBLE rather than GONE. The row keeps its shape whether or not the crossed-out price is there, and one of the two branches still runs on every bind, so a recycled row that hid its old price shows it again for the next product that should show one. The text and the strike-through flag are still set as before. Only the visibility changes, so the points and euro formats are untouched. The price view keeps its own zero rule. I am also updating the file's header comment, which today describes only the zero rule for hiding a price.

Some examples, with the option on. Price 50 and original 50: today the row shows both, and the 50 is crossed out; with the option on the crossed-out 50 becomes invisible. Price 40 and original 50: the crossed-out 50 shows in both cases. Price 60 and original 45: today the crossed-out 45 shows next to 60, and with the option on it is hidden. Price 0 and original 50: the current price is invisible as before, and the crossed-out 50 still shows because 50 is greater than 0. With the option off, every one of these binds exactly as it does today.

A test should pin down the default: original 50 with price 50 leaves `old_price` VISIBLE, and original 0 leaves it INVISIBLE. With the option on, it should check that equal prices and a lower original give INVISIBLE and a higher original gives VISIBLE. It should also check that a row first bound with a hidden old price and then rebound with a discounted product shows it again, and that calling the setter twice with the same value does not refresh the list.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows with the first product image, the name, a current price and a struck-through
- * original price. A boolean preference chooses between a points-style format fed with
+ * original price, which can optionally be limited to rows where it exceeds the current price.
+ * A boolean preference chooses between a points-style format fed with
  * PriceUtils-formatted values and a euro format fed with the raw values. A price of zero hides its
  * text while keeping its space in the layout.
  */
@@ -27,8 +28,26 @@
 
 public class ProductAdapter extends BGARecyclerViewAdapter<ProductModel> {
 
+    // When true, the struck-through original price is only shown if it is higher than the
+    // current price. Off by default, so the original price shows whenever it is non-zero.
+    private boolean mOldPriceOnlyWhenDiscounted = false;
+
     public ProductAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_product);
+    }
+
+    /**
+     * Chooses whether rows show the original price only when it is higher than the current
+     * price. Rows already on screen are refreshed when the setting actually changes.
+     */
+    public void setOldPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+        if (mOldPriceOnlyWhenDiscounted == onlyWhenDiscounted) return;
+        mOldPriceOnlyWhenDiscounted = onlyWhenDiscounted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldPriceOnlyWhenDiscounted() {
+        return mOldPriceOnlyWhenDiscounted;
     }
 
     @Override
@@ -55,6 +74,8 @@
         helper.getTextView(R.id.old_price).getPaint().setFlags(helper.getTextView(R.id.old_price).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Read on every bind, so a change to the preference shows as rows are bound again.
         boolean isGuide = PrefsHelper.getBoolean(mContext, "myPref", "isGuide", false);
+        // Decided once per bind; the text is still set so the view is ready either way.
+        boolean showOldPrice = isOldPriceShown(model);
 
         if (isGuide) {
             String price = String.valueOf(PriceUtils.formatPrice(model.getPrice()));
@@ -75,9 +96,17 @@
         else
             helper.getTextView(R.id.price).setVisibility(View.VISIBLE);
 
-        if (model.getOriginalPrice() == 0)
+        if (showOldPrice)
+            helper.getTextView(R.id.old_price).setVisibility(View.VISIBLE);
+        else
             helper.getTextView(R.id.old_price).setVisibility(View.INVISIBLE);
-        else
-            helper.getTextView(R.id.old_price).setVisibility(View.VISIBLE);
+    }
+
+    // A zero original price is never shown. With the discount-only option on, an original
+    // price equal to or below the current price is hidden too.
+    private boolean isOldPriceShown(ProductModel model) {
+        if (model.getOriginalPrice() == 0) return false;
+        if (!mOldPriceOnlyWhenDiscounted) return true;
+        return model.getOriginalPrice() > model.getPrice();
     }
 }
